While downloaded hub form signatures are being saved, the listener hears no progress at all; the only value it ever gets is 1.0, once everything is over. A long batch looks stalled. Report the share of returned results already dealt with as saving proceeds, leaving completion reporting unchanged.

The operation already has a progress channel: onProgressUpdate hands each value to callback.onProgress. The only value put into it around completion is the 1.0 from onPostExecute, and the loop over the returned results says nothing while it runs. Because that 1.0 is queued, it even reaches the listener after onComplete, so a progress display has nothing to draw while the work is under way. Each pass probably costs a file write and a database update, so a large batch can take noticeable time.

The loop already knows its position i and results.count(), so a true fraction is available without asking the server for anything more. I publish it at the top of each pass, not the bottom, because entries without a fieldPK or filename are skipped, and a call at the end would miss those passes. At the top, i is exactly the number of results already handled, skipped ones included. Covering the upload as well would mean guessing how to weigh network time against saving, so I leave that out.

With four results, the listener today gets onComplete and then 1.0. With the change it gets 0.0, 0.25, 0.5 and 0.75, then onComplete, then 1.0. A single result gives 0.0 before completion. An empty array never enters the loop, so there is no division by zero and nothing new is reported. The division has to be done in double, since integer division would give 0 every time. The fraction always stays below 1.0, so that value keeps its meaning as the final update.

Updates published from the background thread are queued ahead of the task's result, so they arrive before onComplete; the comment in onPostExecute should tell them apart from the last one. ProjectInformationNetworkOperation passes its own listener to this class, and it still has to be checked that its onProgress copes with values below 1.0. A test should pin the sequence for four results, with one entry lacking a filename, and confirm that onComplete gets the same arguments as before.

@@ -189,6 +189,10 @@
 						// signatureData is indexed by result position, so more results than
 						// entries throws and is reported by the catch.
 						for(int i = 0; i < results.count(); i++) {
+							// Published at the top of each pass so that skipped entries count as
+							// handled too.
+							publishResultProgress(i, results.count());
+
 							Map<String, Object> sigObj = signatureData.get(i);
 							// Entries without fieldPK or filename are skipped; fieldPK must be a
 							// Long for the cast below.
@@ -268,13 +272,25 @@
 
 	@Override
 	protected void onPostExecute(String message) {
-		// The queued progress update reaches the listener after onComplete.
+		// This final progress update is queued, so it reaches the listener after onComplete. The
+		// updates published while results are saved arrive before it.
 		publishProgress(new Double[]{1.0});
 		
 		// call activity with completion message
 		callback.onComplete(message == null ? true : false, message);
 	}
 
+	/**
+	 * Reports the share of the returned results that has been handled so far. Called from the
+	 * background thread with handled below total, so the value stays under the 1.0 that
+	 * onPostExecute publishes.
+	 */
+	private void publishResultProgress(int handled, int total) {
+		// divide as double; integer division would always give 0
+		double fraction = (double) handled / total;
+		publishProgress(new Double[]{fraction});
+	}
+
 	@Override
 	protected void onProgressUpdate(Double... progress) {
 		callback.onProgress(progress[0]);
